The single-choice exam screen assumes every exercise lists exactly four options. If the option list has fewer parts, the unused buttons stay on screen with whatever text the layout gives them. Learners can still pick them, and the screen reports a letter for an option that does not exist. In review mode those buttons are not locked. If the list has more than four parts, building the screen reaches past the option buttons. The screen should show only the options an exercise really has, at most four, lock every button in review, and leave answers for real options working as today.

Today initExam splits the exercise's selection string on ';' and walks the parts with an index i. For each part it casts whichToSelect.getChildAt(i) to a RadioButton and sets its text. The only buttons it ever touches are the ones that have a matching part. The loop bound comes from the data, not from the number of buttons. The comment above the loop admits that the mapping holds only when the group's children are the four option buttons in order.

Two failures follow from that. With "x;y;z" the loop labels A, B and C and leaves D alone. D keeps whatever text the layout gives it, stays visible and stays selectable. If the learner taps it, onCheckedChanged maps its id to "D" and reports that to the host as a real answer. In review mode the locking loop also runs only for every.length, which is 3 here. So D stays clickable even after the exam is over. A learner can then change the checked button on the result screen, and that fires onCheckedChanged and reports a new answer to the host.

With five parts, "a;b;c;d;e", the loop asks for getChildAt(4). The radio group probably holds only the four option buttons, so that call returns null and setText on it throws while the view is being built.

The letter mapping is also written out four times. initExam turns a saved letter into a check call. dealError and dealRight each turn a letter into a button with their own if chains. onCheckedChanged turns an id back into a letter through a switch. None of these knows how many options the exercise has. Any fix that only patches the labelling loop would still leave the restore and colouring code able to act on an option that is not shown.

So I want one source of truth: the four injected buttons in letter order, with a parallel array of the letters "A" to "D". I also want a count of how many options the current exercise really shows. I build the button array in onViewCreated from opA, opB, opC and opD. It has to be filled before the checked-change listener can fire, so I assign it before setOnCheckedChangeListener. Using the injected fields directly drops the reliance on the group's child order, and with it the casts.

One option would be to keep getChildAt and merely clamp the loop to getChildCount. That would stop the crash, but it still depends on child order, and it does nothing about stray buttons staying visible. Another option is to create radio buttons dynamically for however many parts there are. That goes beyond what the layout and the host expect: the host stores letters, and the layout already defines four buttons with ids. So the screen supports up to four options and hides the rest.

Labelling moves into its own method. It takes the selection string and uses Math.min of the part count and the button count as the number shown. It walks all four buttons: shown ones get their text and View.VISIBLE, the others get an empty text and View.GONE. It returns the shown count, which initExam keeps in a field. Parts beyond the fourth are ignored. With "x;y;z;w" nothing changes: A shows x and D shows w, all visible, count 4. With "x;y;z" the count is 3 and D disappears. With "a;b;c;d;e" the count is 4, "e" is dropped and no exception is thrown. String.split drops trailing empty parts, so "x;y;;" counts as two options. An inner empty part such as "x;;z" still gives a visible but blank B, exactly as today.

Restoring the saved answer goes through a lookup from letter to index. It returns -1 for null, empty or anything other than "A" to "D", and it replaces the chain of four if statements. I check the button only when the index is below the shown count. For answers on real options nothing changes. check still fires onCheckedChanged, because the listener is attached first, so the host is told the same letter again as it is today, and the comment in onViewCreated stays true. The new case is a saved letter for a hidden option, say "D" on a three-option exercise. That now checks nothing rather than selecting an invisible button. I also move the restore after the labelling, so the count is known. Labelling does not fire the listener, so the order of the reports does not change.

In review mode the locking now runs over all four buttons, not over the parts, so hidden and shown buttons alike cannot be clicked. The three-case colouring and the explanation text move unchanged into their own method. They still run only when flag equals "showResult", and the flag comment stays as it is. I split these out because initExam had grown into one long block mixing layout, restore and review. Splitting it makes the new count easy to thread through.

dealError and dealRight keep their names and roles but delegate to one method that takes a letter and a colour. It looks up the index and colours that button only if the option is shown. An unrecognised letter still changes nothing. So do a null letter and a letter for a hidden option. Before, a null right answer from the exercise would have thrown in res.equals; now it just colours nothing. That is a side effect of sharing the lookup, and I note it in the comment rather than hiding it.

onCheckedChanged swaps its switch for a loop over the button array, comparing each button's getId() with checkedId. The ids and letters are the same four pairs as before. The -1 of a cleared group, or any other id, still leaves result null, and that null is still stored and reported through ExamFrameAct.onResultChange. The host only calls onExamChanged and relies on the letters it gets back, so its contract is untouched. onExamChanged itself needs no change.

Comments that the change would make false need mending. The class header says four radio options, which becomes up to four. The resultStr comment stays accurate. The dealError comment gains the hidden case. The comment about parts labelling the group's children goes away with that code and moves into the labelling method's description.

Edge cases worth a test: an exercise with exactly four options renders, restores and reports exactly as today. Three options hide D, report nothing for it, and leave D unclickable in review mode. Five options render four without throwing. A saved "D" on a three-option exercise checks nothing and, in review, shows only the right letter's green plus whatever the three-case logic does for the visible letters. A saved "a" in lower case still checks nothing, as before. Tapping each shown option still reports "A", "B" or "C" with the current index.

One more example on the review path: a three-option exercise with right answer "B" and saved answer "C". Restore checks C. Review locks all four buttons, colours C red and B green, and shows the explanation. Today D would additionally stay tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows one single-choice exercise with four radio options inside an ExamFrameAct host. The host
- * hands in the question's position, the exercise and any earlier answer through onExamChanged.
+ * Shows one single-choice exercise with up to four radio options inside an ExamFrameAct host;
+ * option buttons the exercise does not use are hidden. The host hands in the question's position,
+ * the exercise and any earlier answer through onExamChanged.
  * That call must come before the view is created, because initExam reads these fields.
  * onViewCreated then reads the display flag from the session and fills the view. Each choice the
  * user makes is turned into a letter A to D and reported back to the host through onResultChange.
@@ -48,6 +49,18 @@
     @InjectResource(R.string.single_act_title)
     private String singleActTitle;
     /**
+     * Letters reported to the host, in the same order as optionButtons.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The four option buttons in letter order; filled in onViewCreated once the views are injected.
+     */
+    private RadioButton[] optionButtons;
+    /**
+     * Number of options the current exercise actually shows, from 0 to 4.
+     */
+    private int shownCount;
+    /**
      * Zero-based position of this question in the exam; it is shown to the user as currentIndex +
      * 1.
      */
@@ -62,6 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be ready before the listener can fire, since onCheckedChanged looks buttons up here.
+        optionButtons = new RadioButton[] {opA, opB, opC, opD};
         // 将按钮的监听全部绑定到改界面的监听器上
         whichToSelect.setOnCheckedChangeListener(this);
         // 显示数据
@@ -75,82 +90,114 @@
         // For example, currentIndex 0 shows as "1. " followed by the English topic.
         contentTextView.setText((currentIndex + 1) + ". " + exercise.getTopic_en());
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Restores the earlier answer; any value other than A, B, C or D leaves no button checked.
-        if (resultStr != null && !"".equals(resultStr)) {
-            if (resultStr.equals("A"))
-                whichToSelect.check(R.id.exam_single_A);
-            if (resultStr.equals("B"))
-                whichToSelect.check(R.id.exam_single_B);
-            if (resultStr.equals("C"))
-                whichToSelect.check(R.id.exam_single_C);
-            if (resultStr.equals("D"))
-                whichToSelect.check(R.id.exam_single_D);
-        }
         titleTextView.setText("单选题");
-        String selections = exercise.getSelection();
-        // Options are separated by ';' and the i-th part labels the i-th child of the radio group.
-        // With "x;y;z;w", option A shows x and option D shows w, as long as the group's children
-        // are the four option buttons in order.
-        String[] every = selections.split(";");
-        for (int i = 0; i < every.length; i++) {
-            RadioButton rb = (RadioButton) whichToSelect.getChildAt(i);
-            rb.setText(every[i]);
+        shownCount = showOptions(exercise.getSelection());
+        // Restores the earlier answer only when it names one of the shown options. Any other value,
+        // including a letter whose option this exercise does not have, leaves no button checked.
+        int restored = indexOfLetter(resultStr);
+        if (restored >= 0 && restored < shownCount) {
+            whichToSelect.check(optionButtons[restored].getId());
         }
         // flag must be non-null here; any value other than "showResult" leaves the question
         // answerable.
         if (flag.equals("showResult")) {
             // 禁止点击事件的发生
-            for (int i = 0; i < every.length; i++) {
-                RadioButton rb = (RadioButton) whichToSelect.getChildAt(i);
-                rb.setClickable(false);
+            lockOptions();
+            // 处理结果显示
+            revealAnswer();
+        }
+
+    }
+
+    /**
+     * Labels the option buttons from a ';' separated list and returns how many are shown. With
+     * "x;y;z;w" option A shows x and option D shows w. With "x;y" only A and B are shown and C and
+     * D are hidden. Parts beyond the fourth are ignored.
+     */
+    private int showOptions(String selections) {
+        String[] every = selections.split(";");
+        int count = Math.min(every.length, optionButtons.length);
+        for (int i = 0; i < optionButtons.length; i++) {
+            RadioButton rb = optionButtons[i];
+            if (i < count) {
+                rb.setText(every[i]);
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                rb.setText("");
+                rb.setVisibility(View.GONE);
             }
-            // 处理结果显示
-            if (!StringUtils.isEmpty(resultStr) && resultStr.equals(exercise.getRightAns())) {
-                // There are three cases. A correct answer is coloured green alone. A wrong answer
-                // is coloured red, with the right letter in green. No answer shows only the right
-                // letter in green.
-                dealRight(resultStr);
-            } else if (!StringUtils.isEmpty(resultStr)) {
-                dealError(resultStr);
-                dealRight(exercise.getRightAns());
-            } else {
-                dealRight(exercise.getRightAns());
+        }
+        return count;
+    }
+
+    /**
+     * Makes every option button unclickable, hidden ones included, so a finished question cannot
+     * be answered again.
+     */
+    private void lockOptions() {
+        for (RadioButton rb : optionButtons) {
+            rb.setClickable(false);
+        }
+    }
+
+    /**
+     * Colours the chosen and the right letters and shows the Chinese explanation.
+     */
+    private void revealAnswer() {
+        if (!StringUtils.isEmpty(resultStr) && resultStr.equals(exercise.getRightAns())) {
+            // There are three cases. A correct answer is coloured green alone. A wrong answer
+            // is coloured red, with the right letter in green. No answer shows only the right
+            // letter in green.
+            dealRight(resultStr);
+        } else if (!StringUtils.isEmpty(resultStr)) {
+            dealError(resultStr);
+            dealRight(exercise.getRightAns());
+        } else {
+            dealRight(exercise.getRightAns());
+        }
+        prop.setVisibility(View.VISIBLE);
+        prop.setText("解释:\n" + exercise.getTopic_zh());
+        prop.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Returns the position of letter in OPTION_LETTERS, or -1 for null, empty or any other value.
+     */
+    private int indexOfLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
             }
-            prop.setVisibility(View.VISIBLE);
-            prop.setText("解释:\n" + exercise.getTopic_zh());
-            prop.setMovementMethod(new ScrollingMovementMethod());
-        }
-
-    }
-
-    /**
-     * Colours the option for letter res red; an unrecognised letter changes nothing.
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the option for letter res; a letter that is unrecognised, null or names a hidden
+     * option changes nothing.
+     */
+    private void markOption(String res, int color) {
+        int index = indexOfLetter(res);
+        if (index >= 0 && index < shownCount) {
+            optionButtons[index].setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the option for letter res red, following the rules of markOption.
      */
     private void dealError(String res) {
-        if (res.equals("A")) {
-            opA.setTextColor(Color.RED);
-        } else if (res.equals("B")) {
-            opB.setTextColor(Color.RED);
-        } else if (res.equals("C")) {
-            opC.setTextColor(Color.RED);
-        } else if (res.equals("D")) {
-            opD.setTextColor(Color.RED);
-        }
+        markOption(res, Color.RED);
     }
 
     /**
      * Same letter-to-button mapping as dealError, but in green.
      */
     private void dealRight(String res) {
-        if (res.equals("A")) {
-            opA.setTextColor(Color.GREEN);
-        } else if (res.equals("B")) {
-            opB.setTextColor(Color.GREEN);
-        } else if (res.equals("C")) {
-            opC.setTextColor(Color.GREEN);
-        } else if (res.equals("D")) {
-            opD.setTextColor(Color.GREEN);
-        }
+        markOption(res, Color.GREEN);
     }
 
     @Override
@@ -172,21 +219,11 @@
         // An id outside the four buttons, such as the -1 a cleared group reports, leaves result
         // null, and that null is still stored and reported.
         String result = null;
-        switch (checkedId) {
-            case R.id.exam_single_A:
-                result = "A";
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                result = OPTION_LETTERS[i];
                 break;
-            case R.id.exam_single_B:
-                result = "B";
-                break;
-            case R.id.exam_single_C:
-                result = "C";
-                break;
-            case R.id.exam_single_D:
-                result = "D";
-                break;
-            default:
-                break;
+            }
         }
         // 将结果回调给ExamFrameAct
         resultStr = result;
